A reporting period can be given as a year ("2024"), a month ("2024-10") or a day ("2024-10-21"), but not as a quarter. An input such as "2024-Q3" is rejected as invalid, and the output helpers then fall back to yearly output, as if no period had been given at all. Quarterly reports are common, so quarters should be accepted. The result should expose the year and quarter, and output for a quarter should be broken down by month, the same way a year is. Month and day results should also report which quarter they fall in.

Today `isValidTimePeriod` tries three parsers in turn: a four-digit year via `Year.parse` with "uuuu", a year-month via `YearMonth.parse` with "uuuu-MM", and `ISO_LOCAL_DATE`. It returns false if none of them succeeds. `parseTimePeriod` first gates on that check and then picks a granularity from three regexes. So a quarter string has nowhere to go. "2024-Q3" fails all three parsers, `isValidTimePeriod` returns false, and `parseTimePeriod` returns null.

That null does not end in an error, which makes things worse. `getOutputDateFormat(null)` returns the "year" format and `getOutputPeriodGranularity(null)` returns YEAR. A caller that passes a quarter therefore silently gets the output for "no period given". Nothing tells the user that the input was ignored.

The model already orders `PeriodGranularity` from coarsest to finest and documents that order. A quarter sits between YEAR and MONTH, so I add a QUARTER constant there with the display name "Quarter" and a comment in the same style as its neighbours. Inserting it in the middle rather than at the end keeps the coarse-to-fine order true, so any `compareTo` between constants still means "coarser than". The names YEAR, MONTH and DAY are unchanged. Their ordinals shift by one, though. That only matters if something persists or compares ordinals, which is probably not the case, but I still have to check it.

For recognising a quarter I use a precompiled regex, `^(\d{4})-Q([1-4])$`, rather than a `DateTimeFormatter` pattern with the quarter letter. A formatter would parse the digits into `IsoFields.QUARTER_OF_YEAR`, but without a day-of-quarter nothing resolves to a date. I would then have to read raw fields back out and check their range myself. The regex carries the range check in the `[1-4]` class and captures the year and quarter directly. It also keeps the same exact four-digit shape as the other regexes in `parseTimePeriod`. The comment in that method about validation not deciding the result therefore stays accurate, and a quarter that passes validation always reaches its branch.

Adding the quarter check to `isValidTimePeriod` is a single early return, placed after the year-month attempt and before the ISO date attempt. None of the existing parsers can accept a string containing "Q", so the order does not change any current answer. It just saves the ISO parse for quarter input. I update the method's doc comment to say four checks instead of three parsers.

In `parseTimePeriod` I create a `Matcher` once, before the granularity chain. I then add a branch after the year branch that builds a QUARTER result from the two groups. The month and day branches stay as they are. Each existing branch tests its own regex, and "2024-Q3" matches none of them, so the new branch cannot steal input from another.

`TimePeriodResult` needs a quarter field, a getter and an `isQuarterGranularity` check to match the existing three. Its doc comment currently says that fields finer than the granularity are null, so a YEAR result has a null month and day. The quarter is coarser than a month, so the consistent rule is that a MONTH or DAY result carries the quarter its month falls in. A QUARTER result has a null month and day, and a YEAR result has a null quarter as well. I rewrite the comment to state exactly that.

The existing four-argument constructor is public, and code elsewhere may call it. I keep it with the same signature and have it delegate to a new five-argument constructor, deriving the quarter from the month. That means the month and day branches of `parseTimePeriod` fill in the quarter automatically, with no change to those lines. A YEAR result built with a null month gets a null quarter. One consequence is that the four-argument form cannot express a QUARTER result, because the month is null there and the derived quarter would be null too. The quarter branch therefore uses the five-argument form. The two constructors differ in arity, so existing calls such as `new TimePeriodResult(PeriodGranularity.YEAR, year, null, null)` still resolve to the four-argument one.

The derivation lives in a private static helper on the outer class, `quarterOfMonth`. It returns null for a null month and `(month - 1) / 3 + 1` otherwise, so months 1–3 give 1, 4–6 give 2, 7–9 give 3 and 10–12 give 4. Calling a static method inside `this(...)` is allowed, and a nested class can reach a private static member of its enclosing class, so no extra visibility is needed.

The output side has to be updated in two places. `getOutputDateFormat` uses an exhaustive switch with no default. Adding QUARTER to the enum means that switch no longer compiles until it gets a case, which is exactly the safety its comment promises. A quarter spans three months, so the natural breakdown is by month, the same as a year: the "year_month" format. That argument is already passed to `DateUtil.getDateFormat` by the YEAR case, so no new format key is introduced. `getOutputPeriodGranularity` is the quieter risk. It has no switch, only "is it YEAR, else DAY". Without a change, a quarter would be reported as DAY output while the format said year-month. I widen the condition to YEAR or QUARTER returning MONTH, and update both the doc comment and the inline comment.

Take "2024-Q3" as an example. Today it gives `parseTimePeriod` null, output format "year" and output granularity YEAR. Afterwards it gives a QUARTER result with year 2024, quarter 3, and null month and day, output format "year_month" and output granularity MONTH. "2024-10" today gives a MONTH result with year 2024, month 10 and null day. Afterwards it gives the same values plus quarter 4, and its output format and granularity stay "year_month_day" and DAY. "2024-10-21" likewise keeps its values and gains quarter 4.

There are a few edge cases. "2024-Q5" and "2024-Q0" fail the `[1-4]` class and the other parsers, so they stay invalid. Lowercase "2024-q3" is also rejected. Accepting both cases would be easy, but the other formats are strict about shape, so I keep "Q" uppercase only. "24-Q3" and "+12345-Q1" fail the four-digit year. Inputs that are valid today keep exactly their current granularity, year, month, day, output format and output granularity. The only visible difference for them is that `getQuarter` now returns a value for MONTH and DAY results.

I also update the file header to list the quarter among the accepted shapes. That is the first thing a reader sees, and it currently says only year, year-month or full date.

A test should pin down several things: "2024-Q1" and "2024-Q4" parse with the right year and quarter and null month and day; "2024-Q0", "2024-Q5" and "2024-q2" are invalid and parse to null; the derived quarter on month results at the boundaries, with "2024-03" giving 1, "2024-04" giving 2 and "2024-12" giving 4; a year result has a null quarter; and both output helpers for a quarter return the "year_month" format and MONTH. The existing year, month and day expectations should be kept unchanged alongside these.

@@ -1,5 +1,6 @@
 /*
- * Parses a period string given as a year, a year-month or a full date, and maps its granularity to
+ * Parses a period string given as a year, a quarter such as "2024-Q3", a year-month or a full date,
+ * and maps its granularity to
  * a finer level for output. parseTimePeriod first runs isValidTimePeriod, then picks the
  * granularity from the exact digit shape and returns a TimePeriodResult. getOutputDateFormat and
  * getOutputPeriodGranularity take that result, or null when there is no period, and choose a
@@ -13,8 +14,13 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePeriodUtil {
+
+    /** Matches a quarter such as "2024-Q3"; group 1 is the year and group 2 the quarter number. */
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("^(\\d{4})-Q([1-4])$");
 
     private TimePeriodUtil() {
     }
@@ -25,6 +31,8 @@
     public enum PeriodGranularity {
         /** 年 */
         YEAR("Year"),
+        /** 季度 */
+        QUARTER("Quarter"),
         /** 月 */
         MONTH("Month"),
         /** 日 */
@@ -43,17 +51,30 @@
 
     /**
      * Holds the parsed fields. Fields finer than the granularity are null, so a YEAR result has a
-     * null month and a null day.
+     * null quarter, a null month and a null day, and a QUARTER result has a null month and a null
+     * day. The quarter is coarser than the month, so MONTH and DAY results carry the quarter their
+     * month falls in.
      */
     public static class TimePeriodResult {
         private PeriodGranularity granularity;
         private Integer year;
+        private Integer quarter;
         private Integer month;
         private Integer day;
 
+        /**
+         * Derives the quarter from the month, so it cannot express a QUARTER result; use the
+         * constructor that takes the quarter for that.
+         */
         public TimePeriodResult(PeriodGranularity granularity, Integer year, Integer month, Integer day) {
+            this(granularity, year, quarterOfMonth(month), month, day);
+        }
+
+        public TimePeriodResult(PeriodGranularity granularity, Integer year, Integer quarter, Integer month,
+                Integer day) {
             this.granularity = granularity;
             this.year = year;
+            this.quarter = quarter;
             this.month = month;
             this.day = day;
         }
@@ -66,6 +87,10 @@
             return year;
         }
 
+        public Integer getQuarter() {
+            return quarter;
+        }
+
         public Integer getMonth() {
             return month;
         }
@@ -78,6 +103,10 @@
             return granularity == PeriodGranularity.YEAR;
         }
 
+        public boolean isQuarterGranularity() {
+            return granularity == PeriodGranularity.QUARTER;
+        }
+
         public boolean isMonthGranularity() {
             return granularity == PeriodGranularity.MONTH;
         }
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Accepts the input if any of three parsers succeeds: year, year-month or ISO date. The ISO
+     * Accepts the input if any of four checks succeeds: year, year-month, quarter or ISO date. A
+     * quarter is a four-digit year, "-Q" and a digit from 1 to 4, such as "2024-Q3". The ISO
      * formatter resolves strictly, so "2024-02-30" is rejected. Null or empty input returns false
      * without parsing.
      */
@@ -109,6 +139,10 @@
             return true;
         } catch (DateTimeParseException e) {
             // Not a month, next
+        }
+
+        if (QUARTER_PATTERN.matcher(input).matches()) {
+            return true;
         }
 
         try {
@@ -130,10 +164,16 @@
         }
 
         // Determine Granularity
+        Matcher quarterMatcher = QUARTER_PATTERN.matcher(input);
         if (input.matches("^\\d{4}$")) {
             // Input Granularity is 4 digits year (e.g., "2024")
             int year = Integer.parseInt(input);
             return new TimePeriodResult(PeriodGranularity.YEAR, year, null, null);
+        } else if (quarterMatcher.matches()) {
+            // Input Granularity is quarter (e.g., "2024-Q3")
+            int year = Integer.parseInt(quarterMatcher.group(1));
+            int quarter = Integer.parseInt(quarterMatcher.group(2));
+            return new TimePeriodResult(PeriodGranularity.QUARTER, year, quarter, null, null);
         } else if (input.matches("^\\d{4}-\\d{2}$")) {
             // Input Granularity is month (e.g., "2024-10")
             YearMonth ym = YearMonth.parse(input, DateTimeFormatter.ofPattern("uuuu-MM"));
@@ -148,8 +188,8 @@
     }
 
     /**
-     * A null period uses the year format. Otherwise YEAR maps to a year-month format and MONTH to
-     * a full-date format, while DAY gets a format that includes the time of day. The switch has no
+     * A null period uses the year format. Otherwise YEAR and QUARTER map to a year-month format and
+     * MONTH to a full-date format, while DAY gets a format that includes the time of day. The switch has no
      * default, so adding a PeriodGranularity constant will not compile until a case is added here.
      */
     public static SimpleDateFormat getOutputDateFormat(TimePeriodResult queryPeriod) {
@@ -160,6 +200,8 @@
         return switch (queryPeriod.getGranularity()) {
             case YEAR -> DateUtil.getDateFormat("year_month");
 
+            case QUARTER -> DateUtil.getDateFormat("year_month");
+
             case MONTH -> DateUtil.getDateFormat("year_month_day");
 
             case DAY -> DateUtil.getDateFormat("year_month_day_hour_min_second");
@@ -168,15 +210,16 @@
 
     /**
      * A null period gives YEAR, matching the year format that getOutputDateFormat uses for null.
-     * DAY stays DAY because the enum has nothing finer.
+     * YEAR and QUARTER give MONTH, matching their year-month format. DAY stays DAY because the
+     * enum has nothing finer.
      */
     public static PeriodGranularity getOutputPeriodGranularity(TimePeriodResult queryPeriod) {
         if (queryPeriod == null) {
             return PeriodGranularity.YEAR;
         }
 
-        if (queryPeriod.isYearGranularity()) {
-            // If input the period format is YEAR, output by month
+        if (queryPeriod.isYearGranularity() || queryPeriod.isQuarterGranularity()) {
+            // If input the period format is YEAR or QUARTER, output by month
             return PeriodGranularity.MONTH;
         } else {
             // If input the period format is MONTH or DATE, output by day
@@ -184,4 +227,14 @@
         }
     }
 
+    /**
+     * Returns the quarter (1 to 4) that the given month falls in, or null when the month is null.
+     */
+    private static Integer quarterOfMonth(Integer month) {
+        if (month == null) {
+            return null;
+        }
+        return (month - 1) / 3 + 1;
+    }
+
 }
